The board can only lose rows: full rows are cleared and everything above drops down, but nothing can raise the stack from below. Game modes that push a "garbage" row in at the bottom, which is a common way to pressure the player, cannot be built on it. The board should be able to take a new bottom row filled with one value and a single empty gap column, lifting everything else up by one. It should also tell the caller whether blocks were pushed off the top, so the game can treat that as a loss.

Today every structural change to the grid flows one way. clearFullRows scans bottom to top, and for each full row it calls removeRow. removeRow copies each row from the one above it, working upward, and then empties row 0. There is no counterpart that moves content toward row 0. The only other writer is setCell, which touches one cell at a time and silently ignores anything outside the grid. A caller who wants to raise the stack would have to read and rewrite every cell through getCell and setCell. Nothing would tell it that the top row held blocks that are about to vanish.

I want one public operation that inserts a row at the bottom. It takes a cell value and a gap column. It moves every row up by one and drops row 0. It fills the bottom row with the value everywhere except the gap column, which stays empty. It returns true if row 0 held anything before the move. That return value is the natural signal for the game: an overflow at the top is the same situation as a piece that cannot spawn.

The shifting itself belongs in a private helper next to removeRow, because it is the mirror image of it. removeRow walks target from the removed row down to 1 and copies from target - 1. The new helper walks target from 0 up to boardRows - 2 and copies from target + 1. I leave the bottom row's old contents in place inside the helper, since the public method overwrites every cell of that row straight afterwards. Emptying it first would be wasted work. I considered generalising removeRow into a shift with a direction, but removeRow's behaviour is pinned by tests that check rows moving down after a clear. Keeping it untouched is safer than folding both directions into one loop.

To decide whether the top row overflows I add an isRowEmpty check beside isRowFull. It follows the same shape: an out-of-range row skips the loop and returns true. That matches isRowFull's convention that an invalid index does not count as "has a hole". For isRowEmpty it means an invalid row has no blocks, which is also the harmless reading. I make it public because it is useful to callers on its own. For example, the game can check whether the top row is clear before spawning a piece, without walking getCell itself.

The gap column is compared directly against the loop's column index. A gap inside the grid leaves exactly that cell at 0. A gap outside the grid never matches, so the whole bottom row is filled. That makes the row full, and the next clearFullRows call will remove it again. I think that is the honest result rather than something to reject: it lets a caller deliberately push a solid row. I state it in the doc comment so nobody mistakes it for a bug. A value of 0 produces an entirely empty bottom row. The stack still rises by one, which is equally consistent.

There is one degenerate case. If GameUi.boardRows were 0, the bottom index would be -1 and the fill loop would index out of bounds. isRowEmpty(0) would already return true there, and the shift loop would not run, but the fill would still fail. So the public method returns false up front when there are no rows. With at least one row, the shift loop runs from 0 to boardRows - 2. With a single row it does not run at all, and that row is simply replaced.

A worked example: take a fresh board and set a block of value 3 at column 0, row boardRows - 1. Then insert with value 8 and gap column 2. The old block moves to column 0, row boardRows - 2, and getCell there returns 3. In the bottom row, getCell returns 8 for every column except column 2, which returns 0. Row 0 was empty, so the call returns false. Under the present code no such operation exists, and the block would stay where it was. In a second case, first set a block of value 5 at column 4, row 0. The insert then returns true. Afterwards getCell(4, 0) returns whatever row 1 held before, typically 0, so the value 5 is gone from the board.

Nothing existing changes behaviour. The constructor, isFree, isRowFull, countFullRows, getCell, setCell, clearFullRows and removeRow keep their signatures and logic. The current calls from the canvas, from Piece and from the tests get exactly what they get now. The class comment gains a sentence saying rows can now enter from the bottom as well as leave when full.

Tests should pin down several things. After an insert, the previous bottom row's contents appear one row higher, and the gap cell reads 0 through both getCell and isFree. The return value is false on an empty top row and true when row 0 held a block. With an out-of-range gap, countFullRows reports one more full row and clearFullRows then removes it. isRowEmpty should be checked on a fresh row, on a row with one block, and on an index outside the grid.

@@ -1,6 +1,7 @@
 /**
  * Grid stored as cells[row][column], with GameUi.boardRows rows and GameUi.boardColumns columns; 0
- * marks an empty cell.
+ * marks an empty cell. Full rows are removed from the stack, and new rows can be pushed in at the
+ * bottom, raising everything above them.
  */
 public final class Board {
    /**
@@ -38,6 +39,22 @@
       if (row >= 0 && row < GameUi.boardRows) {
          for(int column = 0; column < GameUi.boardColumns; ++column) {
             if (this.cells[row][column] == 0) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * A row index outside the grid skips the loop and returns true, the same convention as
+    * isRowFull.
+    */
+   public final boolean isRowEmpty(int row) {
+      if (row >= 0 && row < GameUi.boardRows) {
+         for(int column = 0; column < GameUi.boardColumns; ++column) {
+            if (this.cells[row][column] != 0) {
                return false;
             }
          }
@@ -92,6 +109,28 @@
    }
 
    /**
+    * Moves every row up by one, dropping row 0, and fills the bottom row with value except at
+    * gapColumn, which is left empty; a gapColumn outside the grid leaves no gap, so the new row is
+    * full. Returns true if row 0 held any block before the move, meaning blocks were pushed off the
+    * top of the board.
+    */
+   public final boolean insertRowAtBottom(int value, int gapColumn) {
+      if (GameUi.boardRows <= 0) {
+         return false;
+      }
+
+      boolean overflow = !this.isRowEmpty(0);
+      this.shiftRowsUp();
+      int bottom = GameUi.boardRows - 1;
+
+      for(int column = 0; column < GameUi.boardColumns; ++column) {
+         this.cells[bottom][column] = column == gapColumn ? 0 : value;
+      }
+
+      return overflow;
+   }
+
+   /**
     * Copies each row from the one above it, working upward from the removed row to row 1, and then
     * empties row 0; removing row 5 moves rows 0 to 4 down into rows 1 to 5.
     */
@@ -109,4 +148,18 @@
 
       }
    }
+
+   /**
+    * Copies each row from the one below it, working downward from row 0 to the second-to-last row;
+    * the mirror image of removeRow. The bottom row keeps its old contents for the caller to
+    * overwrite.
+    */
+   private void shiftRowsUp() {
+      for(int target = 0; target < GameUi.boardRows - 1; ++target) {
+         for(int column = 0; column < GameUi.boardColumns; ++column) {
+            this.cells[target][column] = this.cells[target + 1][column];
+         }
+      }
+
+   }
 }
